The gateway supports a generic enum lookup: the enum.json.query action with an enumType value. The API class only offers it for one hard-coded type, goodsAgeLevel, inside the age-level method. Any screen that needs another enum-backed list has two bad options. It can copy the request by hand, or it can add another near-identical method. We want the API to offer the generic enum lookup for any enum type, parsed into the same code-name items. Age levels must keep working exactly as they do today.

Today the age-level filter is the only path to the enum lookup. queryAgeLevels builds a fresh map and puts actionName as "enum.json.query" and enumType as "goodsAgeLevel". It passes both with gatewayUrl and the callback to getWithParams. The callback's type argument is List of CodeNameItem, so the response is parsed into a list of code-name pairs. Nothing in that method is specific to age levels except the literal "goodsAgeLevel". Neither the action name nor the response shape depends on which enum is asked for, as far as these lines show.

This matters because the pattern invites copying. The class comment says each method fills a string map and hands it to getWithParams. A developer who needs another enum-backed filter list would likely copy queryAgeLevels and change one string. The other route is to build the map in a view model and bypass this class. The second route is how queryHomeInfo and queryHotWords work now: the caller supplies its own actionName. That leaves the action name scattered through the callers.

I want one public method that takes the enum type as a string and the same List of CodeNameItem callback. It sends exactly the two parameters the age-level request sends today. I will call it queryEnumItems. It fits the class's naming: query plus what comes back. queryAgeLevels then becomes a one-line delegation with the age-level type. Its signature, its callback type and the request it produces stay identical. The age-level caller in the filter segment is an anonymous SimpleCallback of List of CodeNameItem. It keeps compiling and keeps receiving the same response.

I considered an alternative modelled on queryHomeInfo: accept a caller-supplied HashMap and let callers put enumType themselves. I reject it. It pushes the action name and the key name out to every caller, which is the awkwardness already present in the two home and hot-word methods. I do not want to spread it further. The enum lookup has exactly one variable part, so a single String parameter is the honest interface.

I also considered an enum-like Java type listing the known enum types. The file only knows one value, goodsAgeLevel. Inventing others would be guessing at the server's vocabulary, so the parameter stays a plain String. The one known value becomes a named constant. Callers can use it to mean "age levels" without retyping the literal, and queryAgeLevels uses the same constant.

Next to gatewayUrl I will keep the action name in a package-private static final field, enumQueryAction, in the same style as gatewayUrl. The age-level type goes in a public static final field, enumTypeAgeLevel. It is public because it is useful to callers that want to go through the generic method. Its camel-case naming matches the existing field rather than introducing a new convention. The wire strings do not change: the action is still "enum.json.query", the key is still "enumType" and the age value is still "goodsAgeLevel". No server contract moves.

Here is an example. A call to queryAgeLevels(callback) today produces a map with actionName=enum.json.query and enumType=goodsAgeLevel, sent to gatewayUrl. Afterwards the same call goes through queryEnumItems(enumTypeAgeLevel, callback). It produces the identical map and the identical request. A new call such as queryEnumItems("someType", callback) produces actionName=enum.json.query and enumType=someType. That request has no path in the present code unless someone assembles the map by hand.

On edge cases, I pass the enumType value through unchanged. If a caller passes null, HashMap accepts the null value, and getWithParams receives it just as it would receive a null parentId from queryRegions today. I am not adding a special rule for it, because the other methods here do not guard their arguments either. Likewise, an unknown enum type is for the server to answer. The callback will see whatever error or empty list comes back, the same way it does for any other gateway action.

Two comments need updating so they stay true. The comment inside queryAgeLevels describes building the map with enumType goodsAgeLevel. After the change it should say that age levels are one type of the generic enum query. The explanation of the shared action moves to queryEnumItems. The class header comment describes each method filling its own map. I will add a sentence saying that enum lookups share one action and differ only in enumType, so readers find the generic method.

A test should pin down the request that getWithParams receives. queryAgeLevels must still send exactly actionName=enum.json.query and enumType=goodsAgeLevel, with no extra keys. queryEnumItems with an arbitrary type must send the same action with that type. The URL passed along should be gatewayUrl in both cases. A subclass or a spy overriding getWithParams would probably be enough to capture the map, since the class inherits that method from HttpRequestHelper. I still have to check whether it can be overridden there.

Nothing else in the file has to change. The payment, token, region, home and hot-word methods do not touch the enum lookup. The new method sits directly after queryAgeLevels, so related code stays together. The Chinese javadoc style of the other methods carries over with a short title for the generic filter-items query.

@@ -2,7 +2,8 @@
  * Calls to a single gateway endpoint, where the actionName parameter picks the server operation.
  * Each method fills a string map and passes it, with the URL and callback, to the inherited
  * getWithParams. The callback's type argument decides what the response is parsed into, for
- * example PageData of AddressRegion for regions.
+ * example PageData of AddressRegion for regions. Enum-backed filter lists all share one action and
+ * differ only in their enumType value; queryEnumItems fetches any of them as code-name items.
  */
 package app.common.api;
 
@@ -21,6 +22,12 @@
 
 public class GatewayApi extends HttpRequestHelper {
     static final String gatewayUrl = "https://m.gateway.example/front/api/gateway.do";
+    static final String enumQueryAction = "enum.json.query";
+
+    /**
+     * enumType of the age level filter items, usable with queryEnumItems.
+     */
+    public static final String enumTypeAgeLevel = "goodsAgeLevel";
 
     /**
      * get首页
@@ -101,11 +108,19 @@
      * 年龄段筛选项
      */
     public void queryAgeLevels(SimpleCallback<List<CodeNameItem>> callback) {
+        // Age levels are one type of the generic enum query.
+        queryEnumItems(enumTypeAgeLevel, callback);
+    }
+
+    /**
+     * 通用枚举筛选项
+     */
+    public void queryEnumItems(String enumType, SimpleCallback<List<CodeNameItem>> callback) {
         HashMap<String, String> params = new HashMap<>();
-        // Age levels come from the generic enum query with enumType goodsAgeLevel and are parsed
-        // as code-name items.
-        params.put("actionName", "enum.json.query");
-        params.put("enumType", "goodsAgeLevel");
+        // Every enum type shares the enum.json.query action and is parsed as code-name items;
+        // only the enumType value differs, and it is sent as given.
+        params.put("actionName", enumQueryAction);
+        params.put("enumType", enumType);
         getWithParams(gatewayUrl, params, callback);
     }
 }
